When an existing database file fails schema validation, the message prints the whole expected table description and then the whole found one, and leaves the comparison to the reader. For a wide table such as video_part, a single differing column is easy to overlook. The message should also say what actually differs: columns that are missing, unexpected or changed, foreign keys or indices that do not match, or a table that is absent altogether. The existing text should stay as it is, with the differences after it, and the set of files that validation accepts must not change.

Validation compares an expected TableInfo with the one that read returns for the open file. When equals says they differ, it returns a ValidationResult with false and a message. That message names the table and its entity class, then appends the expected description under Expected and the existing description under Found. Nothing after that tells the reader where the two descriptions disagree.

This is a real gap because equals answers only yes or no. video_part has twenty expected columns, so the message carries two long descriptions that may differ in one type or one nullability flag. Someone who reads the failure in a crash report has to match the two descriptions by eye. The code already holds both TableInfo objects at that point, so it can do this comparison itself and state the result.

I keep the two full descriptions and append a Differences section to each of the four messages. Replacing the descriptions with the summary would make the message shorter, but it would discard context that is still useful, and it would alter text that somebody may already search for. With a section at the end, everything up to the found description reads exactly as it does today. The four messages are built in the same way, so one private function, describeDifferences, can serve them all. Writing the comparison separately for each table would invite the four versions to drift apart.

The function must not become a second, slightly different definition of validity. The condition on equals stays the only gate, and describeDifferences runs only once that condition has found a mismatch. Inside it, I compare columns with the equality of TableInfo.Column itself rather than field by field. TableInfo probably relies on that same equality for its columns, so a variation that Room tolerates should not appear as a false difference. I call it on the expected column with the found one as argument, which is the same direction as the table comparison.

Take media_snapshot_export_task, whose key is vid alone at position 1, and suppose that a file declares vid as INTEGER NOT NULL but outside the primary key. Today the message ends with the found description, and the reader has to spot a 1 against a 0. With the new section it also says "changed column vid: expected INTEGER NOT NULL, key position 1, default null; found INTEGER NOT NULL, key position 0, default null". The declared type, the nullability, the key position and the default always appear together, so the reader can see which of them moved.

A second example is a renamed column. If a file has title where videoName is expected, the present message only shows the two names somewhere inside the two descriptions. The new section gives one line that starts with "missing column videoName" and another that starts with "unexpected column title". I do not try to guess that this is a rename, because the schema alone cannot prove it. Two plain statements are accurate in either case.

An absent table needs its own treatment. A SQLite table always has at least one column, so an empty columns map in the found TableInfo means that the table does not exist. Without a special case, video_part would produce twenty missing-column lines for what is really one fact. The function therefore reports "table is missing" and skips the other comparisons, since they would add nothing.

Columns are not the only thing that can differ. The TableInfo constructor also takes foreign keys and indices, and a file with an extra index could fail validation while every column agrees. If I listed only columns, the Differences section would be empty in that case, which is worse than having no section. So unequal foreign keys and unequal indices each get a line with both sets. The indices property is nullable, and null presumably means that the index information could not be read. I therefore report indices only when the found set is not null.

Very little else has to change. The comment above the first message describes its contents, so it should mention the differences as well. The schema version, the identity hash and the CREATE TABLE statements have no part in this, and no stored data is affected. VideoDownloadDatabaseConstructor creates VideoDownloadDatabase_Impl with no arguments, and that keeps working because both helpers are private functions and the constructor is untouched.

A test should go through validation on an in-memory connection, because the helpers are private. It should pin down that a matching schema still gives a valid result, and that a changed, a missing and an unexpected column each produce exactly one line naming that column. It should also drop one table and expect the single missing-table line, and add an index to an otherwise correct table and expect a line about indices with no column lines. Finally, it should check that the text before Differences still holds the entity class name and both descriptions in their present order.

@@ -109,14 +109,14 @@
         val _existingVideoTask: TableInfo = read(connection, "video_task")
         if (!_infoVideoTask.equals(_existingVideoTask)) {
           // The message names the entity class and gives both table descriptions, expected first
-          // and found second.
+          // and found second, and ends with a list of what differs between them.
           return RoomOpenDelegate.ValidationResult(false, """
               |video_task(com.yy.myuko.business.videodownload.persistence.VideoTaskEntity).
               | Expected:
               |""".trimMargin() + _infoVideoTask + """
               |
               | Found:
-              |""".trimMargin() + _existingVideoTask)
+              |""".trimMargin() + _existingVideoTask + describeDifferences(_infoVideoTask, _existingVideoTask))
         }
         // Twenty expected columns, one for each column of the video_part CREATE statement; a new
         // column has to be added here, there and in the entity.
@@ -152,7 +152,7 @@
               |""".trimMargin() + _infoVideoPart + """
               |
               | Found:
-              |""".trimMargin() + _existingVideoPart)
+              |""".trimMargin() + _existingVideoPart + describeDifferences(_infoVideoPart, _existingVideoPart))
         }
         val _columnsMediaSnapshotExportPart: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // Positions 1, 2 and 3 give the order of the composite key: vid, then playerCode, then
@@ -171,7 +171,7 @@
               |""".trimMargin() + _infoMediaSnapshotExportPart + """
               |
               | Found:
-              |""".trimMargin() + _existingMediaSnapshotExportPart)
+              |""".trimMargin() + _existingMediaSnapshotExportPart + describeDifferences(_infoMediaSnapshotExportPart, _existingMediaSnapshotExportPart))
         }
         // media_snapshot_export_task keys on vid alone, at position 1.
         val _columnsMediaSnapshotExportTask: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -187,13 +187,59 @@
               |""".trimMargin() + _infoMediaSnapshotExportTask + """
               |
               | Found:
-              |""".trimMargin() + _existingMediaSnapshotExportTask)
+              |""".trimMargin() + _existingMediaSnapshotExportTask + describeDifferences(_infoMediaSnapshotExportTask, _existingMediaSnapshotExportTask))
         }
         // Reached only when all four tables matched.
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Lists what differs between [expected] and [found], one line per difference, as the last section
+   * of a validation message. It only explains a mismatch; whether there is one is decided by
+   * TableInfo.equals in onValidateSchema.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    val _differences: MutableList<String> = mutableListOf()
+    if (found.columns.isEmpty()) {
+      // A SQLite table has at least one column, so no columns means no table.
+      _differences.add("table is missing")
+    } else {
+      for ((_name, _expectedColumn) in expected.columns) {
+        val _foundColumn: TableInfo.Column? = found.columns[_name]
+        if (_foundColumn == null) {
+          _differences.add("missing column $_name: expected ${describeColumn(_expectedColumn)}")
+        } else if (_expectedColumn != _foundColumn) {
+          _differences.add("changed column $_name: expected ${describeColumn(_expectedColumn)}; found ${describeColumn(_foundColumn)}")
+        }
+      }
+      for ((_name, _foundColumn) in found.columns) {
+        if (_name !in expected.columns) {
+          _differences.add("unexpected column $_name: found ${describeColumn(_foundColumn)}")
+        }
+      }
+      if (expected.foreignKeys != found.foreignKeys) {
+        _differences.add("foreign keys: expected ${expected.foreignKeys}; found ${found.foreignKeys}")
+      }
+      // Null indices mean that they could not be read, which is not a difference.
+      if (found.indices != null && expected.indices != found.indices) {
+        _differences.add("indices: expected ${expected.indices}; found ${found.indices}")
+      }
+    }
+    return """
+        |
+        | Differences:
+        |""".trimMargin() + _differences.joinToString("\n")
+  }
+
+  /**
+   * The parts of a column that validation looks at, on one line.
+   */
+  private fun describeColumn(column: TableInfo.Column): String {
+    val _nullability: String = if (column.notNull) "NOT NULL" else "nullable"
+    return "${column.type} $_nullability, key position ${column.primaryKeyPosition}, default ${column.defaultValue}"
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
